Stopping an AutoSocket can block its caller with no way out. stop() closes the socket and then waits for the reader thread with no time limit. If a listener is stuck inside its data callback, for example waiting on a lock the stopping code holds, the caller hangs indefinitely.

Callers need a way to stop with a bounded wait and to learn whether the reader really ended. They also need a way to check later whether the reader thread is still alive. The existing stop() must keep behaving exactly as it does now.

Today stop() returns early when no thread was ever started or the thread has already died. Otherwise it sets notifyLost to false, calls close(), and then calls thread.join() with no argument, unless it is running on the reader thread itself. Any exception from close or join is swallowed. The join has no limit, so stop() returns only once run() has reached its end.

The reader thread leaves run() only after the current listener callback returns. readLine() then fails or returns null on the closed socket, which is probably what SocketClient.close() causes. The finally block closes again and the notifyLost check skips the lost-connection notification. If a listener blocks in socketDataReceived, for instance on a monitor the thread calling stop() already holds, nothing unblocks it. Closing the socket does not interrupt a listener that is waiting on something else. The stopping thread then waits forever in join(), and the caller gets no result it could act on.

The class already suggests the shape of the fix. Thread.join accepts a millisecond limit with the usual meaning that 0 waits without limit. So I add a public boolean stop(long millis) that passes the limit through to join. After the wait it reports !thread.isAlive(). The old stop() becomes a one-line delegation to stop(0). Because join(0) is exactly join(), the no-argument stop keeps its current behaviour: same early returns, same flag ordering, same exception swallowing, still void.

I also considered interrupting the reader thread when the limit runs out. I reject that. Listeners run on that thread and did not ask to be interrupted, and an interrupt still would not free a thread blocked on a monitor. Reporting false and leaving the decision to the caller is the honest option.

With a timed stop, a caller that got false needs to look again later. So I add an isRunning() accessor. It reads the thread field into a local and checks that the local is non-null and alive. This saves callers from keeping their own bookkeeping. I keep it a plain read, matching start() and stop(), which also read the field without a lock.

Several edge cases follow from reusing the existing body. join throws IllegalArgumentException for a negative value, and that would be swallowed by the catch and leave the socket closed with a misleading result. So stop(long) checks for a negative limit first and throws IllegalArgumentException before touching anything. The early returns for a missing or dead thread now return true, because there is nothing still running. When stop(long) is called from a listener on the reader thread, the join is still skipped, since that thread would wait on itself. The thread is then necessarily still alive, so the result is false, and the javadoc says so. If the stopping thread is interrupted during the join, the InterruptedException is swallowed as today, and the result reflects whatever isAlive() says at that moment.

A restart corner stays as it was. If a timed stop gives up, start() still returns early while the old thread is alive. That matches the existing guard at the top of start().

Two examples show the difference. Take a listener blocked indefinitely in socketDataReceived. Today stop() never returns. With stop(500), the caller sets notifyLost to false, closes the socket, waits roughly 500 milliseconds in join, and gets false. isRunning() keeps returning true until the listener finally returns and the reader ends. Now take a socket whose reader is idle in readLine(). Both stop() and stop(500) close the socket, the reader leaves its loop, and the join completes. stop(500) returns true, and isRunning() is false afterwards. In neither case is socketLostConnection called, because notifyLost was cleared before close, exactly as now.

A few comments need updating to stay true. The class javadoc gains a sentence about stopping with a bounded wait. The comment in run() that names stop() as the method that clears notifyLost now mentions both forms. The comments inside the stopping body about setting the flag before close and skipping the join on the reader thread still hold and move along unchanged.

A test should pin several things down. First, stop() on a never-started socket returns without error and stop(0) on one returns true. Second, a negative limit throws IllegalArgumentException. Third, a listener that blocks on a latch makes stop(100) return false, with isRunning() still true. Fourth, releasing the latch lets isRunning() become false without any lost-connection callback. Finally, a normal stop(1000) on an idle reader returns true.

@@ -8,6 +8,8 @@
 /**
  * Socket client that reads lines on its own thread and hands each to every registered
  * SocketListener.
+ * The reader can be stopped either waiting until it has ended, or waiting at most a given time
+ * and learning whether it has ended.
  */
 public class AutoSocket extends SocketClient implements Runnable {
   private Vector listeners = new Vector();
@@ -116,13 +118,23 @@
       }
     }
 
-    // Set false by stop(), so a deliberate stop does not report a lost connection.
+    // Set false by stop() or stop(long), so a deliberate stop does not report a lost connection.
     if(notifyLost){
       try{
         notifyConnectionListeners();
       }catch(Exception ex) {
       }
     }
+  }
+
+  /**
+   * Tell whether the reader thread is still running, for instance after stop(long) gave up
+   * waiting for it.
+   * @return true while the reader thread is alive.
+   */
+  public boolean isRunning() {
+    Thread reader = thread;
+    return reader != null && reader.isAlive();
   }
 
   public void start() {
@@ -133,12 +145,31 @@
     thread.start();
   }
 
+  /**
+   * Stop reading and close the socket, waiting until the reader thread has ended.
+   * Listeners are not told of a lost connection.
+   */
   public void stop() {
+    stop(0);
+  }
+
+  /**
+   * Stop reading and close the socket, waiting at most the given time for the reader thread
+   * to end. Listeners are not told of a lost connection.
+   * @param millis longest time to wait in milliseconds; 0 waits until the thread has ended.
+   * @return true if the reader thread has ended, false if it is still running when the wait is
+   *         over, which is always the case when called from a listener on the reader thread.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public boolean stop(long millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+
     if(thread == null)
-      return;
+      return true;
 
     if(!thread.isAlive())
-      return;
+      return true;
 
     // Must be set before close(), since close makes the reader thread exit and check this flag.
     notifyLost = false;
@@ -148,8 +179,9 @@
       // Skips the join when called from a listener on the reader thread, which would otherwise
       // wait on itself.
       if(thread != Thread.currentThread())
-        thread.join();
+        thread.join(millis);
     }catch(Exception e) {
     }
+    return !thread.isAlive();
   }
 }
